For V3 tModels, getOverviewDoc normally returns an array of overview docs, but when the XPath query fails it returns a single blank doc. Callers expecting an array then get the wrong type. A V3 lookup should always return an array, empty when nothing can be read.

For any version other than 2, getOverviewDoc collects every overviewURL into a list and returns it as an OverviewDoc array. A document with no overviewURL elements yields a zero-length array. A JDOMException thrown by the query is caught, logged, and then falls through to the shared fallback, constructOverviewDoc("", "", ""). That fallback is a single doc, not an array. So the method's V3 contract, described in its javadoc as "an array of all overview docs", holds only when the query succeeds. Code that casts the result to an array, or iterates over it as one, probably fails at runtime on exactly the path that is already an error path. The branch also calls iterator() on the selectNodes result without checking for null, although the other getters here treat a null node list as possible.

The fallback should keep the shape of a successful result for each version. V3 gets an empty array, the same as a document without overviewURL elements. V2 keeps its single blank doc. I could wrap the whole V3 branch in its own try/catch, but that duplicates the logging. Making the fallback after the catch block version-aware keeps one catch and one log message, and leaves V2 untouched. For the null list, I return the empty array directly in the V3 branch, matching how getCategoryBag and getIdentifierBag handle a null list early.

Examples. A V3 mapper whose query throws currently returns one OverviewDoc built from three empty strings. After the fix it returns new OverviewDoc[0]. A V3 document with two overviewURL elements still returns a two-element array. A V2 document with no overviewURL still returns the blank doc from constructOverviewDoc("", "", ""). The comment at the fallback describes the old single-doc behaviour for a failing V3 query, so I reword it along with the comment in the V3 branch.

A test should check three cases. For V3, a failing or empty query gives a zero-length OverviewDoc array. For V3, several overviewURL elements give one element each, carrying the text and useType. For V2, a missing overviewURL still gives a single blank doc.

@@ -317,8 +317,9 @@
       if(mVers != 2)
       {
         List lElms = lXPath.selectNodes(mDoc);
-        // No overviewURL elements gives a zero-length OverviewDoc array, not the blank fallback
-        // below.
+        // No overviewURL elements, or a null node list, gives a zero-length OverviewDoc array,
+        // the same shape the fallback below returns for V3.
+        if(lElms == null) return new OverviewDoc[0];
         Iterator lIter = lElms.iterator();
         List lRet = new ArrayList();
         while(lIter.hasNext())
@@ -344,8 +345,13 @@
     {
       sLog.error("error evaluating xpath expression", e);
     }
-    // Reached for V2 when no overviewURL exists, or after a JDOMException in either branch. A
-    // failing V3 query therefore yields a single blank doc rather than an array.
+    // After a JDOMException a V3 caller still gets an array, empty as for a document without
+    // overviewURL elements, so it never receives a single doc in place of an array.
+    if(mVers != 2)
+    {
+      return new OverviewDoc[0];
+    }
+    // Reached for V2 when no overviewURL exists, or after a JDOMException.
     return constructOverviewDoc("", "", "");
   }
 
